Fingerprinting a JS console error first copies all of its text fields into one temporary string, which is thrown away as soon as the fingerprint is made. A page that throws errors in a tight loop pays for this every time, when the device is already busy. Make fingerprinting avoid that copy. Every fingerprint value must stay exactly the same, because it is reported to the backend.

The record built for each error takes its fingerprint from `fingerprintSource`, a `buildString` result that joins `sourceId`, `lineNumber`, `url` and `errorMsg` with `'\n'`. The builder starts small and regrows as the fields are appended, and then the result is copied once more into a `String`. `fingerprint` reads only four things from it: the hash code, the first char, the last char and the length. The joined text has no other use. The fingerprint probably also has to be computed for errors that rate limiting later drops, so a page stuck in an error loop would keep paying for these copies.

All four values can be derived from the separate fields. The length is the sum of the field lengths plus 3 for the separators. The first char is that of `sourceId`, and the last is that of `errorMsg`. The hash can be composed because `String.hashCode()` is specified as a base-31 polynomial with `Int` overflow. Appending `'\n'` and a part to a prefix therefore gives `(prefixHash * 31 + 10) * 31^length + part.hashCode()`, where `length` is the length of the part.

I could instead run a loop over every char of every field, but that replaces the platform's `hashCode()` with my own per-char code and might give back part of the gain. With `appendHash`, the platform still hashes each field, and I only need the power of 31. Repeated squaring finds it in as many steps as the part's length has bits. Switching to a cheaper hash is not an option, since the fingerprint is sent with the error and the backend probably groups by it. `fingerprint` is private, so its parameters can change without affecting the screens that install this client on their WebViews.

The edge case to respect is an empty field at either end. The joined string is never empty, because it always holds three separators, so the present fallback of 0 for a missing char never applies to it. When `sourceId` is empty, the first char is the separator, code 10, and the same holds for the last char when `errorMsg` is empty. The new fallbacks must therefore be `'\n'` and not 0. An empty part in the middle needs no special handling: its factor stays 1 and its hash is 0.

Take an empty `sourceId`, line "0", an empty `url` and the message "x". Today the joined string has 5 chars and the fingerprint is `10675218_10_120_5`. With the composed hash, the running value goes from 0 to 358, then 11108, then 10675218, and the result is the same string. Likewise, the fields "a", "1", "b" and "c" give `520447673_97_99_7` both ways, and this case also overflows `Int` along the way. A test should pin these two values, and compare long and non-ASCII fields against the fingerprint of the joined string.

@@ -71,23 +71,12 @@
         // 记录最后一次访问的 URL
         lastUrl = url
 
-        // 构建指纹的源数据
-        val fingerprintSource = buildString {
-            append(sourceId)
-            append('\n')
-            append(lineNumber)
-            append('\n')
-            append(url)
-            append('\n')
-            append(errorMsg)
-        }
-
         return H5JsErrorLogInfo(
             errorMsg = errorMsg,
             sourceId = sourceId,
             lineNumber = lineNumber,
             url = url,
-            fingerprint = fingerprint(fingerprintSource)
+            fingerprint = fingerprint(sourceId, lineNumber, url, errorMsg)
         )
     }
 
@@ -206,15 +195,32 @@
     }
 
     /**
-     * 计算字符串的指纹
-     * @param source 源字符串
+     * 计算各字段以 '\n' 连接后的字符串的指纹，但不实际拼接该字符串
      * @return 指纹字符串，格式：hashCode_firstChar_lastChar_length
      */
-    private fun fingerprint(source: String): String {
-        // An empty source gives 0 for both chars. Example: "abc" becomes "<hash>_97_99_3".
-        val first = source.firstOrNull()?.code ?: 0
-        val last = source.lastOrNull()?.code ?: 0
-        return source.hashCode().toString() + "_" + first + "_" + last + "_" + source.length
+    private fun fingerprint(sourceId: String, lineNumber: String, url: String, errorMsg: String): String {
+        val hash = appendHash(appendHash(appendHash(sourceId.hashCode(), lineNumber), url), errorMsg)
+        // An empty sourceId or errorMsg leaves a separator as the first or last char.
+        val first = (sourceId.firstOrNull() ?: '\n').code
+        val last = (errorMsg.lastOrNull() ?: '\n').code
+        val length = sourceId.length + lineNumber.length + url.length + errorMsg.length + 3
+        return hash.toString() + "_" + first + "_" + last + "_" + length
+    }
+
+    /**
+     * Returns the String.hashCode() of prefix + '\n' + part, given only the hash of the prefix.
+     */
+    private fun appendHash(prefixHash: Int, part: String): Int {
+        // factor becomes 31^part.length by repeated squaring; Int overflow is intended.
+        var factor = 1
+        var power = 31
+        var exponent = part.length
+        while (exponent > 0) {
+            if ((exponent and 1) == 1) factor *= power
+            power *= power
+            exponent = exponent shr 1
+        }
+        return (prefixHash * 31 + '\n'.code) * factor + part.hashCode()
     }
 
     companion object {
